Tapping a clock design overwrites the stored design index straight away, before the system wallpaper chooser has even opened. If the user backs out of the chooser, or the device has no chooser to open, the abandoned design stays stored as if it had been chosen, and in the second case the tap appears to do nothing.

A tap should only count once the wallpaper is really applied. Otherwise the earlier design must be back in place, even if the screen was recreated in between. When the chooser cannot open, the user should see a short message.

The Clicked callback does two things today: it assigns pos to Home.clockcheck, and it calls callService. The earlier value of Home.clockcheck is not kept anywhere on the way. From that moment the shared field says that the tapped design is the chosen one, although the user has only asked to look at it.

callService then builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and passes it to plain startActivity. With that call the activity asks for no result, so it never learns whether the user applied the wallpaper or pressed back. If startActivity throws, the catch prints the stack trace and nothing else happens. The field keeps the new index, and the user sees no reaction to the tap.

Take a user whose stored index is 0 and who taps the third cell, so pos is 2. Under the present lines Home.clockcheck becomes 2, the chooser opens, the user presses back, and the field is still 2. Under the new lines the field is also 2 while the chooser is open, but when the result comes back as cancelled it returns to 0. If the user applies the wallpaper instead, the result is RESULT_OK and 2 stays.

This matters because ClockWallpaperService probably reads Home.clockcheck to decide what to draw. A leftover index could therefore change the design of a wallpaper that is already running, without the user having confirmed anything. That has to be checked in the service, but the field should be right in any case.

The obvious alternative is to write Home.clockcheck only after the wallpaper is applied. I reject it because the system preview is drawn by the same service, so it would probably show the old design instead of the tapped one. The index has to be in the shared field before the chooser opens. What is missing is a way back, so I remember the earlier index in previousClock and put it back when the choice comes to nothing. While the chooser is open, a clock wallpaper that is already running may still pick up the tapped index. Avoiding that would need a separate preview value in the service, which goes beyond this screen.

To learn the outcome I use startActivityForResult and onActivityResult. The newer result contracts would also work, but they depend on the version of the activity library in the build, which I would have to confirm first. The older pair exists on every version, and its deprecation is only a warning.

The result code alone is not quite enough, because some system choosers may report a cancelled result even after applying the wallpaper. So I also ask WallpaperManager for the active live wallpaper. If ClockWallpaperService was not active before the tap and is active afterwards, the choice was clearly applied, whatever the code says. That needs the state from before the tap, which wasActive records.

One case stays ambiguous. If the clock wallpaper was already active and the chooser returns a cancelled result, the component is the same before and after, so it proves nothing. There I trust the result code and restore the earlier index. A chooser that misreports success in exactly that situation would lose the new design, so this path deserves a check on real devices. Trusting the component there would be worse, because every back press by someone who already uses the wallpaper would count as a confirmation.

Two quick taps need care. If the second tap ran through the same code, previousClock would take the index of the first tap, and the real earlier value would be lost. With a stored index of 0 and taps on positions 2 and 4, cancelling would then restore 2. A choosing flag makes Clicked ignore further taps until the first choice is finished, so cancelling restores 0 and only one chooser opens. The flag is cleared when the result arrives and also when the launch fails, so the grid does not stay blocked.

The activity can be recreated while the chooser is in front, by a rotation or because the system reclaims memory. The result is then delivered to a new instance whose plain fields would be at their defaults, and a cancel would restore 0 whatever had been stored before. I therefore save choosing, previousClock and wasActive in the instance state. I also save Home.clockcheck itself, because after the process has been killed the shared field falls back to its initial value, and an applied design would be forgotten. The restore runs in onCreate, which comes before onActivityResult, and it does nothing unless a choice was open.

When the launch throws, I keep the printed stack trace, put the earlier index back and show a toast saying that live wallpapers are not available on this device. The text is a literal in the code, because a string resource belongs in another file; moving it there later is simple. The log statement after the catch prints Home.clockcheck, so after a failed launch it now prints the restored index instead of the tapped one. That is the truthful value at that point.

Callers need no change. ClockActivity starts this screen with the ClockName extra through startActivity, and ClockFragment refers to the class, and neither depends on how the screen talks to the chooser. The comment at the top describes the tap as a plain store and launch, so it has to mention that the index is put back. The comment inside callService says that the catch only prints the stack trace, which stops being true as well.

Tests should pin down the outcome of each ending. Starting from index 0 and tapping position 2, a cancelled result with no clock wallpaper active must leave 0, and RESULT_OK must leave 2. A cancelled result must also leave 2 when ClockWallpaperService became active during the choice. A launch that throws must leave 0 and allow another tap. Finally, recreating the activity between the tap and a cancelled result must still leave 0, and recreating it before RESULT_OK with the shared field reset must leave 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the clock designs in a two-column grid. When one is tapped, it stores that design's index
- * in Home.clockcheck and opens the system live wallpaper chooser for ClockWallpaperService. The
+ * in Home.clockcheck and opens the system live wallpaper chooser for ClockWallpaperService. If the
+ * chooser cannot open, or is left without applying, the earlier index is put back. The
  * "ClockName" extra only picks the title, and clocks() builds the same list for every category. A
  * banner ad is loaded into bannerMain before anything else is set up.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.clockwallpaper.CallBack
@@ -32,9 +34,25 @@
     lateinit var clockAdapter: ClockAdapter
     val clockList = ArrayList<ClockModel>()
     var name = "";
+
+    // choosing is true from a tap until the chooser reports back. The other two hold the stored
+    // index and whether ClockWallpaperService was the active wallpaper before that tap.
+    private var choosing = false
+    private var previousClock = 0
+    private var wasActive = false
+
+    companion object {
+        private const val REQUEST_SET_CLOCK = 1
+        private const val KEY_CHOOSING = "choosing"
+        private const val KEY_PREVIOUS_CLOCK = "previousClock"
+        private const val KEY_TAPPED_CLOCK = "tappedClock"
+        private const val KEY_WAS_ACTIVE = "wasActive"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreChoice(savedInstanceState)
         AdsManager.getInstance().loadBannerAd(binding.bannerMain,this,object :AdsManager.AdmobBannerAdListener{
             override fun onAdLoaded() {
 
@@ -70,20 +88,65 @@
                 // opens. For example, tapping the third cell stores 2, which is the clock33 entry
                 // in clocks().
                 override fun Clicked(pos: Int) {
-                    Home.clockcheck = pos;
-
-
-                   callService()
-
-
-
-
+                    // A second tap would replace previousClock with the first tapped index, so
+                    // taps are ignored while a choice is open.
+                    if (choosing) {
+                        return
+                    }
+                    previousClock = Home.clockcheck
+                    wasActive = isClockWallpaperActive()
+                    choosing = true
+                    Home.clockcheck = pos
+                    callService()
                 }
 
             })
 
         binding.recycleView.layoutManager = GridLayoutManager(this@ClockSelectionActivity,2)
         binding.recycleView.adapter = clockAdapter
+    }
+
+    /**
+     * Keeps an open choice across recreation. Home.clockcheck is saved too, because it is lost
+     * when the process is killed behind the chooser.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSING, choosing)
+        outState.putInt(KEY_PREVIOUS_CLOCK, previousClock)
+        outState.putInt(KEY_TAPPED_CLOCK, Home.clockcheck)
+        outState.putBoolean(KEY_WAS_ACTIVE, wasActive)
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CHOOSING)) {
+            return
+        }
+        choosing = true
+        previousClock = savedInstanceState.getInt(KEY_PREVIOUS_CLOCK)
+        wasActive = savedInstanceState.getBoolean(KEY_WAS_ACTIVE)
+        Home.clockcheck = savedInstanceState.getInt(KEY_TAPPED_CLOCK)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SET_CLOCK) {
+            // A chooser may report a cancel even after applying, so a wallpaper that became
+            // active since the tap counts as applied too.
+            finishChoice(resultCode == RESULT_OK || (!wasActive && isClockWallpaperActive()))
+        }
+    }
+
+    private fun finishChoice(applied: Boolean) {
+        if (!applied) {
+            Home.clockcheck = previousClock
+        }
+        choosing = false
+    }
+
+    private fun isClockWallpaperActive(): Boolean {
+        val active = WallpaperManager.getInstance(this).wallpaperInfo?.component
+        return active == ComponentName(this, ClockWallpaperService::class.java)
     }
 
     /**
@@ -116,16 +179,22 @@
         Log.e("TAG", "callService: ")
         try {
             // The component extra preselects ClockWallpaperService in the system preview. Where
-            // the device has no activity for this action, startActivity throws and the catch only
-            // prints the stack trace.
+            // the device has no activity for this action, startActivityForResult throws and the
+            // catch puts the earlier index back and tells the user.
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 ComponentName(this@ClockSelectionActivity, ClockWallpaperService::class.java)
             )
-            startActivity(intent)
+            startActivityForResult(intent, REQUEST_SET_CLOCK)
         } catch (e: Exception) {
             e.printStackTrace()
+            finishChoice(false)
+            Toast.makeText(
+                this,
+                "Live wallpapers are not available on this device",
+                Toast.LENGTH_SHORT
+            ).show()
         }
         Log.e("TESTTAG", "ClockCheck ${Home.clockcheck}")
         Log.e("TESTTAG", "Clocki ${clocki}")
